A single rich media card always lays out every part, even parts its message does not carry. A text-only card still reserves a picture-sized gap, and an empty title, description or link text keeps its place too. An image sent without a usable ratio gets a nonsensical height.

Cards should take room only for what they contain, and a row reused for a fuller card must show everything again. An image whose ratio is zero, negative or not a number should appear twice as wide as it is high. Complete cards must look as they do today.

The bind code treats every card as if it were complete. It sets the title and description, gives the image view a width and a height, starts a Glide load and sets the link text, all without asking whether the parsed card holds any of those values. Only the more button looks at its data: it goes away when the URL is null or empty. The comment above the sizing code even says that there is no branch for a missing image or a zero ratio.

The missing image costs the most. The size is written to the layout params before anything is known about the picture, so a card with no image still gets a frame of the full calculated size. With a screenWidth of 1000 and a ratio of 2, that frame is 860 by 430, and a message consisting only of text carries it as blank space. Glide is then asked to load nothing into it, which cannot make the frame any smaller.

The ratio is a second weakness in the same spot. The height is calculatedWidth divided by the ratio, cast to int. If the field is a floating-point type, which it probably is, a ratio of 0 gives infinity, and the cast turns that into 2147483647. Nothing is thrown, so the catch block does not help. If it were a whole-number type, the division would throw, the exception would be swallowed, and the view would keep whatever size it had before. Neither result is a sensible height.

A text-only message is also the case most likely to have no ratio at all. The XML is read with the strict flag set to false, so an absent element probably just leaves the field at its default of zero. The two problems can therefore meet in one card: no picture, and a huge height reserved for it. Deciding on the image first means the ratio never matters for such a card.

I want each part to follow its own content, using the rule the more button already uses: null and empty both count as absent. One small check expresses that rule, and the three text views, the image and the button all use it. For the button the outcome stays exactly what it is, because the check is the same pair of conditions turned round. GONE is the right state rather than INVISIBLE, since the aim is to give the space back and not just to blank it.

Text views get their text set in every case and then their visibility. Setting the text even when it is empty means that a collapsed view does not hold an old string from another card. The link text stays independent of the URL, as the present comment describes: a card with link text but no URL still shows the text and no button, and a card with a URL but no link text shows the button alone.

Holders are reused, so visibility has to be written in both directions on each bind. If I only hid views, a text-only card would leave its holder without an image view for the next card that does have a picture. For the same reason the branch without an image has to clear the Glide request on that view. A load started for the previous card could otherwise still finish into the hidden view, and its bitmap would be held for no purpose. RequestManager offers clear for a view, and Glide.with(context) already returns that manager here.

For an image that is present but has an unusable ratio, I considered hiding the picture as well. That would throw away content the sender did supply because a piece of metadata is missing, so I prefer a fallback shape. I also thought about reading the proportions from the loaded drawable, but that would resize the row after it has been laid out and make the list jump. A fixed ratio of 2 is predictable, and it is the proportion the sizing comment already uses as its example.

The test for a usable ratio is simply that it is greater than zero. That comparison is false for zero, for negative values and for NaN, so all three take the fallback. With a screenWidth of 1000, a ratio of 0 now gives 860 by 430 instead of a height of 2147483647, and a ratio of -2 gives 430 instead of -430. A very small positive ratio still produces a very tall image, as it does now; I see no obvious limit to choose, so I leave that alone.

For a valid ratio I keep the division exactly as it stands, directly on the field. Passing the ratio through a helper with a double parameter would look tidier, but it could change the rounding and shift some heights by a pixel. A ratio of 2 still gives 430. The try block stays around the sizing, because layout params can be null, and the comparison sits inside it so that anything it might throw is handled as the division is today.

The tags on the card's root view are not affected. The URL and title are still stored as parsed, even when they are empty, so click handling finds the same values. A card in which every part is empty collapses to whatever its container draws, which seems acceptable for a message with no content. What still has to be checked on a device is the layout itself: if the image is what holds the bubble at its width, a text-only bubble will become narrower, which suits short text but deserves a look.

Tests should bind one holder several times, since reuse is where this can go wrong. A full card, then a card with only a title and description, then the full card again should show the image, collapse it and show it once more, with link text and button following their own values. Separate cases should pin an image with ratio 2 at 430 high for a width of 860, the same size for ratios of 0 and NaN, and the collapse for both a null and an empty image. One more should check that link text without a URL stays visible.

@@ -1,6 +1,7 @@
 /*
  * Renders a single rich media card: title, description, a width-scaled image and a link text, with
- * a more button shown only when the card has a URL. createViewHolder looks up the views once and
+ * a more button shown only when the card has a URL. Parts the card does not carry are collapsed,
+ * so a text-only card reserves no room for an image. createViewHolder looks up the views once and
  * attaches the shared ItemClickListener to the whole card. bind parses the XML with the inherited
  * serializer and stores the URL and title on the card as view tags. Those tags are the only parsed
  * data left on the view once bind returns, since the holder keeps no other reference to it.
@@ -30,6 +31,12 @@
  */
 @Root(strict = false)
 public final class SingleRmmDelegate extends BaseDelegate {
+
+    /**
+     * Width to height ratio for an image whose card gives no usable one, that is when the ratio is
+     * zero, negative or not a number.
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 2F;
 
     @Override
     public final int getContainerId() {
@@ -63,25 +70,36 @@
         SingleRmm rmm_experiment = serializer.read(SingleRmm.class, rmmXml, false);
 
 
-        h.titleView.setText(rmm_experiment.title);
+        showTextOrCollapse(h.titleView, rmm_experiment.title);
 
-        h.descView.setText(rmm_experiment.description);
+        showTextOrCollapse(h.descView, rmm_experiment.description);
 
 
-        // The image is 86% of screenWidth wide and its height follows the ratio: 860 wide and 430
-        // high for a screenWidth of 1000 and a ratio of 2. Sizing exceptions are swallowed. Unlike
-        // the poll bubble, there is no branch for a missing image or a zero ratio.
-        int calculatedWidth = (int) (screenWidth * 0.86F);
-        try {
-            h.imageView.getLayoutParams().height = (int) (calculatedWidth / rmm_experiment.ratio);
-            h.imageView.getLayoutParams().width = calculatedWidth;
-        } catch (Exception e) {
-            // ignore
+        if (hasContent(rmm_experiment.image)) {
+            h.imageView.setVisibility(View.VISIBLE);
+
+            // The image is 86% of screenWidth wide and its height follows the ratio: 860 wide and
+            // 430 high for a screenWidth of 1000 and a ratio of 2. The comparison is false for NaN
+            // too, so every unusable ratio takes the default. Sizing exceptions are swallowed.
+            int calculatedWidth = (int) (screenWidth * 0.86F);
+            try {
+                if (rmm_experiment.ratio > 0)
+                    h.imageView.getLayoutParams().height = (int) (calculatedWidth / rmm_experiment.ratio);
+                else
+                    h.imageView.getLayoutParams().height = (int) (calculatedWidth / DEFAULT_IMAGE_RATIO);
+                h.imageView.getLayoutParams().width = calculatedWidth;
+            } catch (Exception e) {
+                // ignore
+            }
+
+            ((GlideRequests) Glide.with(context))
+                    .load(rmm_experiment.image)
+                    .into(h.imageView);
+        } else {
+            h.imageView.setVisibility(View.GONE);
+            // A reused holder may still be loading or holding the picture of its previous card.
+            Glide.with(context).clear(h.imageView);
         }
-
-        ((GlideRequests) Glide.with(context))
-                .load(rmm_experiment.image)
-                .into(h.imageView);
 
         // The URL and title are kept on the card's root view, where click handling can read them
         // without parsing the XML again.
@@ -89,15 +107,29 @@
         h.itemView.setTag(R.id.EXT_B, rmm_experiment.title);
 
 
-        h.linkView.setText(rmm_experiment.urltext);
+        showTextOrCollapse(h.linkView, rmm_experiment.urltext);
 
-        // Null and empty URLs both hide the more button; the link text above is set either way.
-        if (rmm_experiment.url == null || rmm_experiment.url.length() == 0)
-            h.moreButton.setVisibility(View.GONE);
-        else
-            h.moreButton.setVisibility(View.VISIBLE);
+        // Null and empty URLs both hide the more button; the link text above does not depend on
+        // the URL, only on being there itself.
+        h.moreButton.setVisibility(hasContent(rmm_experiment.url) ? View.VISIBLE : View.GONE);
 
 
+    }
+
+    /**
+     * Sets the text and shows the view, or collapses the view when there is no text. Visibility is
+     * written both ways because a reused holder keeps the state of its previous card.
+     */
+    private static void showTextOrCollapse(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasContent(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null and empty values both count as a part the card does not carry.
+     */
+    private static boolean hasContent(CharSequence value) {
+        return value != null && value.length() != 0;
     }
 
     /**
